The fully expanding grid layout manager gets its measured size wrong whenever the grid is not perfectly uniform. Every item is measured as if it were the first item, so rows holding taller or wider items are under-counted. Rows are found by counting items and ignoring the grid's span sizes, so headers or items that span several columns are placed in the wrong rows. An item that fails to measure silently reuses an earlier item's size. The grid should measure each item as itself, group items into rows the way the grid lays them out, and let each row count as its largest item.

Today onMeasure walks every adapter position and calls measureChild with that position, but measureChild ignores the position it is given except for the bounds check. It always asks the recycler for the view at position 0. So measuredSize holds the first item's size on every pass. Whatever the other items look like, the summed main-axis size is simply the number of counted rows times item 0's height, or its width when the grid scrolls horizontally.

Rows are counted with i % span == 0, so a new row is assumed every span items. That matches GridLayoutManager only when every item has span size 1. As soon as a SpanSizeLookup gives an item a larger span, as a full-width header does, the real row breaks no longer fall on multiples of span. The count is then wrong in either direction. Even with the breaks right, only the row-start item adds its size, so a taller item later in the same row is never taken into account.

The third weakness is failure handling. When measureChild cannot measure, it returns without touching measuredSize, and the loop counts whatever is still in the array. Because measuredSize is a field, those values can even come from a previous onMeasure call. A single failing item therefore counts another item's size, and the first-item check can pick up a stale cross-axis size.

I want the main-axis total to be the sum of real rows. Each row should hold the items GridLayoutManager would put there, and each should be as large as its largest measured item. To do that, measureChild has to measure the view for the position it receives, and it must report whether it succeeded so the loop can tell a real measurement from leftover data. I change it to return a boolean: false for positions past the item count and when an exception is caught, true after the view is measured and handed back to the recycler. It stays private, so no other code depends on its old void signature.

For grouping I use the lookup from getSpanSizeLookup() and track, in one pass, how many spans the current row has used and the largest main-axis size seen in it. Before an item is placed, if its span size no longer fits into what remains of the row, the row is closed. Its largest size is added to the total and the counters start again. After the loop the last open row is added the same way. This is the same packing rule GridLayoutManager applies. A row that exactly fills span is closed when the next item arrives, because any next item needs at least one span.

The SpanSizeLookup also offers getSpanGroupIndex, which would give each item's row directly. I prefer the running counter. Without the lookup's index cache, each getSpanGroupIndex call rescans from the start, which makes measuring quadratic in the item count, and I would still need the per-row maximum that the counter gives for free.

Span sizes are clamped into the range from 1 to span. A lookup that returns 0 or a negative value would otherwise never fill a row. One that returns more than span would open a row that can never be closed correctly. GridLayoutManager itself rejects such sizes during layout, but measuring should not make things worse or loop into nonsense. An item that fails to measure still uses its spans, since it still occupies them in the real layout, but it adds nothing to the row's size.

The cross axis keeps its current rule: one child alone sets it. The only difference is that this is now the first child that was actually measured, rather than whatever sits in measuredSize at position 0. I am not trying to compute a cross size from the sum of a row's items here. In the common setup the parent gives an EXACTLY spec on that axis anyway, and the switch statements that let EXACTLY override the sums stay exactly as they are. The specs passed to measureChild also stay as they are: UNSPECIFIED with the position as size. Changing how children are constrained is a separate question from how rows are summed.

Take a vertical grid with span 3 and 7 items, all span size 1, where item 4 is 150 pixels tall and every other item is 100. Today every measurement is item 0's 100. The starts at 0, 3 and 6 give a height of 300, and the taller item is cut off. With the new loop the rows are 0 to 2 at 100, 3 to 5 at 150 because item 4 is the largest, and 6 alone at 100, for a height of 350.

Now take span 3 and 5 items, where item 0 is a header with span size 3 and all items are 100 tall. Today row starts fall at 0 and 3, so the height is 200. GridLayoutManager actually lays out the header alone, then 1, 2 and 3, then 4 on its own. The new loop packs the rows exactly that way: item 1 does not fit next to the full header row, and item 4 does not fit after 1 to 3. The height becomes 300.

For a uniform grid with span size 1 and same-sized items, both versions give ceil(count / span) rows of the same size, so existing plain grids measure as before. An empty adapter still gives 0 by 0. The loop never runs, the open row's size stays 0, and the cross size is never set. Measuring each position now binds that position's view instead of rebinding item 0 every time. The number of getViewForPosition and recycleView calls per measure is unchanged.

A test should pin several cases. A uniform grid still gives the old height. A header with full span size adds its own row. A row's size is its tallest item rather than its first. Span sizes above the span count or below 1 are clamped rather than breaking the count. An item whose measurement throws contributes nothing instead of repeating an earlier size. The same cases in horizontal orientation should sum widths instead. The header comment and the loop comment must describe the new grouping, since both currently state the row-start rule.

@@ -1,8 +1,9 @@
 /*
  * Measures a RecyclerView grid as the sum of its rows, or of its columns when it scrolls
- * horizontally, instead of the parent's limit. onMeasure passes every item through measureChild,
- * which fills the shared measuredSize array with that child's size plus margins. onMeasure adds
- * one child's size for each row start, and the first child alone sets the cross-axis size. An
+ * horizontally, instead of the parent's limit. onMeasure measures every item at its own position
+ * through measureChild, which fills the shared measuredSize array with that child's size plus
+ * margins. Items are grouped into rows by their span size from the SpanSizeLookup, each row adds
+ * the size of its largest item, and the first measured child alone sets the cross-axis size. An
  * EXACTLY spec overrides the summed size on that axis.
  */
 package com.velreza.auction.view.dakaview;
@@ -42,37 +43,55 @@
         int height = 0;
         int count = getItemCount();
         int span=getSpanCount();
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        //当前行(列)已占用的span数
+        int rowSpan = 0;
+        //当前行(列)中最大的子项尺寸
+        int rowSize = 0;
+        int mainTotal = 0;
+        int cross = 0;
+        boolean crossMeasured = false;
 
 
-        // In a vertical grid only items at the start of a row add height, so the total is one
-        // child height per row. Example: 7 items with span 3 add heights for items 0, 3 and 6,
-        // giving three rows.
+        // Items are packed into rows (columns when scrolling horizontally) by their span size,
+        // the way GridLayoutManager lays them out: a row closes as soon as the next item no
+        // longer fits into the spans left in it, and each row adds its largest item's size.
+        // Example: 5 items with span 3 where item 0 has span size 3 give the rows [0], [1, 2, 3]
+        // and [4].
         for (int i = 0; i < count; i++) {
-            // If measureChild cannot measure, it leaves measuredSize as it was, so the previous
-            // child's size is counted again.
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i,View.MeasureSpec.UNSPECIFIED),measuredSize);
+            int itemSpan = Math.min(Math.max(lookup.getSpanSize(i), 1), span);
+            if (rowSpan + itemSpan > span) {
+                mainTotal = mainTotal + rowSize;
+                rowSpan = 0;
+                rowSize = 0;
+            }
+            rowSpan = rowSpan + itemSpan;
 
-            //水平滚动
-            if (getOrientation() == HORIZONTAL) {
-                //统计宽
-                if (i % span==0) {
-                    width = width + measuredSize[0];
-                }
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
+            // An item that cannot be measured adds nothing, but it still takes up its spans.
+            if (!measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i,View.MeasureSpec.UNSPECIFIED),measuredSize)) {
+                continue;
+            }
 
-            } else {
-                //竖直滚动
-                //统计高
-                if (i % span==0) {
-                    height = height + measuredSize[1];
-                }
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+            //水平滚动时主轴为宽,竖直滚动时主轴为高
+            int mainSize = horizontal ? measuredSize[0] : measuredSize[1];
+            if (mainSize > rowSize) {
+                rowSize = mainSize;
+            }
+            // The first measured item alone sets the cross-axis size.
+            if (!crossMeasured) {
+                cross = horizontal ? measuredSize[1] : measuredSize[0];
+                crossMeasured = true;
+            }
+        }
+        mainTotal = mainTotal + rowSize;
 
-            }
+        if (horizontal) {
+            width = mainTotal;
+            height = cross;
+        } else {
+            height = mainTotal;
+            width = cross;
         }
 
         // With no break, EXACTLY falls through into the empty cases; only EXACTLY replaces the
@@ -100,15 +119,19 @@
 
 
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+    /**
+     * Measures the item at position into measuredDimension and returns whether that succeeded; on
+     * failure measuredDimension keeps its earlier contents.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
 
-        // Positions past the item count leave measuredDimension untouched.
+        // Positions past the item count cannot be measured.
         if (position>=getItemCount()){
-            return;
+            return false;
         }
 
         try {
-            View view = recycler.getViewForPosition(0);
+            View view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                 // Child specs subtract the manager's padding and follow the child's own layout
@@ -123,10 +146,12 @@
                 // The view goes back to the recycler after measuring, so later layout can reuse
                 // it.
                 recycler.recycleView(view);
+                return true;
             }
         }catch (Exception e){
-            // Any exception is only printed, and measuredDimension keeps its earlier contents.
+            // Any exception is only printed, and the item counts as not measured.
             e.printStackTrace();
         }
+        return false;
     }
 }
